The favorites tests check the reader's counter only for the middle of three favorites, so an off-by-one at either end would pass. They also never confirm that unfavoriting inside the reader reaches the database. The reader needs coverage at its boundaries and at the point where it writes.

The round-trip test taps row 1, The Clever Crow, and checks that the reader shows "2/3" and that title. The comment there says the counter is the story's place among the three favorites, counted from 1. A single check in the middle cannot catch the usual mistakes. If the position were shown zero-based, every row would be one low. If it were clamped or taken from the wrong index, the first row could show "0/3" or the last "4/3". The middle row would still pass in some of those cases. Checking row 0 and row 2 pins both ends. Row 0 must show "1/3" with The Patient Tortoise, and row 2 must show "3/3" with The Glass Key. These titles follow the order that favoriteThreeStories sets up and that the list test already asserts.

I am writing this as a separate test rather than extending the round trip. That test changes the favorites as it goes, so after its first trip only two remain and a "3/3" check is no longer possible. The new test opens each reader from the captured intent, exactly as the round trip does, and idles the main looper before reading counterText and currentStory. It never unfavorites anything, so both taps see all three favorites.

The second gap is in the round trip itself. After the reader's favoriteButton is clicked and back is pressed, the test checks only that the reader is finishing, the FavoriteIsEmpty extra and then the reloaded list. The list reload probably queries the database, so it checks the write indirectly. A reader that only changed its own in-memory state and sent the right extra could still slip past. The list's delete path is already checked with DatabaseUtils.queryNumEntries on both the Favorite table and Stories with isFavorited=1. I am applying the same pair of counts right after the FavoriteIsEmpty assertion. Both counts must be 2, which matches "two favorites remain".

Nothing existing is loosened. The db field is already open on the same file, so these counts see the reader's writes just as they see the list's.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void readerCountsTheFirstAndLastFavorites() {
+        ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        ShadowActivity shadow = shadowOf(favorites);
+        // Row 0 must open as 1/3 and row 2 as 3/3, the two ends of the counter's range.
+        int[] rows = {0, 2};
+        String[] counters = {"1/3", "3/3"};
+        String[] expectedTitles = {"The Patient Tortoise", "The Glass Key"};
+        for (int i = 0; i < rows.length; i++) {
+            favorites.listView.performItemClick(null, rows[i], rows[i]);
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            ActivityFavoritePoemsView reader = Robolectric.buildActivity(ActivityFavoritePoemsView.class, request).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(counters[i], reader.counterText.getText().toString());
+            assertEquals(expectedTitles[i], reader.currentStory.title);
+        }
+    }
+
+    @Test
     public void readsTheTappedFavoriteAndBackReloadsOrEmptiesTheList() {
         ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         ShadowActivity shadow = shadowOf(favorites);
@@ -138,6 +156,9 @@
         assertTrue(reader.isFinishing());
         Intent result = shadowOf(reader).getResultIntent();
         assertFalse(result.getBooleanExtra("FavoriteIsEmpty", true));
+        // The reader's unfavorite must reach the database as the list's delete does.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Favorite"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "Stories", "isFavorited=1"));
         // Hands the result to the list as the system would, after which the list must reload
         // without The Clever Crow.
         shadow.receiveResult(request, shadowOf(reader).getResultCode(), result);
